Several methods in Track hide a variable assignment inside a condition, a cast or a method-call receiver. Examples include the property type read in the switch header, the sprite lookups in draw and collide, the screen-x tests in the sprite-row sweeps, the trigger flag read in markPosition and the new dust sprite in spawnDust. Each of these lines does two things at once, so it is easy to misread which value is being tested and when it was fetched. Each value should get its own plain declaration, and every drawing, collision, trigger and loading result should stay exactly as it is today.

Throughout this class, a local is declared on one line and first given a value inside a larger expression on the next. In load, `byte type;` is followed by `switch (type = in.readByte())`. In draw, `Graphics g;` is followed by `(g = GMIDlet.graphics).setClip(...)`, and `int k;` by `if ((k = triggerThreshold - cameraX) < 0)`. Both sprite loops there fetch `obj` inside the if condition, and the shadow branch does `(obj1 = (Racer) obj).shadow.paint(...)`. The ground fill tests `(xPos = ...) < Level.screenHeight`. collide fetches its sprite inside the first operand of a three-way condition. scrollRow and beginFrame nest two assignments, the sprite and its screen x, inside one comparison. markPosition reads the flag word inside the negativity test, and spawnDust builds a Sprite and sets `running` on it in one statement.

None of this is wrong, but every such line asks the reader to separate the fetch from the test. The sweeps are the worst case: `(screenX = (sprite1 = sprites[index]).x + xOffset) < minX` does three things in one condition. That loop is also the one that decides whether a sprite wraps a lap, is painted, or stops the walk. It is exactly the code someone will need to read carefully when a row misbehaves.

I want each of these values to get a normal declaration with an initializer, followed by a test or call on the named value. I have not found a case where the embedded form saves work, because every variable is used again right after it is assigned. Splitting the lines does not change evaluation order anywhere: the fetch still happens first and the comparison second.

I considered a helper that returns a sprite's screen x, to share between scrollRow and beginFrame. I decided against it because the two sweeps differ in what they do with an in-band sprite, and the task is about idiom, not structure. Plain declarations keep both loops shaped as they are.

Order needs care in markPosition. `trigColX` is read with `data[index++]` and then the flag with a second `data[index++]`. Both reads stay in that order as two consecutive initializers, so `index` still ends two past the pair's start. The later `data[index - 1] |= 0x80000000` still marks the flag word. Take a pair whose flag word was already marked, for example 0x80001083: the value is negative, and the loop continues to the next pair under both the old form and the new.

In collide, the old condition assigns `sprite` and then compares it with `exclude`, with `userData != 7` and `containsPoint` following through short-circuit evaluation. Declaring `Sprite sprite = Track.activeSprites[i];` first and testing `sprite != exclude && ...` evaluates the same operands in the same order. The early return of the first hit does not change.

The clamp in draw stays the same for concrete values. With triggerThreshold 1500 and cameraX 1400, k is 100 in both forms, and the fill covers x 100 to the right edge, as the comment says. With triggerThreshold 1300 and cameraX 1400, the subtraction gives -100, the test is true and k becomes 0 in both forms. I leave the comment on k as it is, because it still describes the value correctly.

For the sweeps, take width 240, so minX is -120 and maxX is 360. A sprite at x 1000 with cameraX 1200 gives screenX -200. That is below -120, so the sprite moves one lap right and the start index advances, the same under both forms. A sprite at x 1300 gives screenX 100 and is painted and updated in scrollRow, or collected in beginFrame. The wrap handling and the `activeSprites[firstIdx] == list[0]` stop test sit below the condition and do not change.

The ground fill currently reuses `xPos`, which earlier in draw holds the main layer's left edge in the overlay branch. Giving the ground's top edge its own name, groundY, removes that double use inside a condition. The overlay branch keeps `xPos` as declared at the top of draw. The comment example still holds with the new name: offset 0, height 200 and cameraY 40 give 160, and a 208-high screen is filled from row 160 down for 48 rows.

In draw's shadow branch, the cast to Racer still happens before the paint arguments are evaluated, and the shadow is painted at `spriteOffY + obj.y + (pendingFlags >> 8)` as before. In load, `type` is never used after the switch. I still keep it as a named local initialized from `in.readByte()`, because it labels what the switch is deciding on, and the switch then reads `switch (type)`. The stream is read exactly once per property, as before, so the comment about unknown types misaligning the stream stays accurate.

I leave the chained `startX = triggerX = in.readShort()` alone. It is a statement rather than an assignment buried in a condition or receiver, and it reads clearly. Nothing public changes name or type, so Level, Racer and CellBlock, which read fields such as `cameraX`, `mainLayer`, `boundsWidth` and `blockSets`, are unaffected. The methods they call, `draw`, `beginFrame`, `collide` and `addSprite`, keep their signatures and results.

Since nothing should change in behaviour, a test should pin the existing results. Load a track stream with a handful of property types and check the resulting fields. Run `collide` with an excluded sprite and a `userData` 7 sprite in the active list, and check that only the third sprite is returned. Call `markPosition` twice over a once-only trigger: it should start its script the first time, leave bit 31 set, and stay silent after the tile cache is reset by `start`. Call `spawnDust` twice within one tile and check that only one effect is added.

@@ -267,10 +267,10 @@
 		// optional properties, each prefixed by its type byte
 		short count = in.readShort();
 		for (int i = 0; i < count; i++) {
-			byte type;
+			byte type = in.readByte();
 			// A type not listed here reads no payload, so every later property would be read from
 			// the wrong offset. The stream must hold only types 0 to 44.
-			switch (type = in.readByte()) {
+			switch (type) {
 
 				case 0 :
 					topLayerIndex = in.readByte();
@@ -1008,9 +1008,8 @@
 	 */
 	public final void draw() {
 		int xPos;
-		Graphics g;
-		(g = GMIDlet.graphics).setClip(0, 0, Level.screenWidth,
-				Level.screenHeight);
+		Graphics g = GMIDlet.graphics;
+		g.setClip(0, 0, Level.screenWidth, Level.screenHeight);
 		// Screen y of the main layer's top, moved down by the HUD offset.
 		int yPos = (mainLayer.offsetY - cameraY) + Level.instance.hudOffset;
 		if (topLayer != null) {
@@ -1037,10 +1036,10 @@
 				g.setClip(0, 0, Level.screenWidth, Level.screenHeight);
 				g.setColor(fallbackLayerIndex >= 0 ? fillColor
 						: backgroundColor);
-				int k;
 				// k is the threshold's screen x, clamped to 0. A threshold of 1500 with the camera
 				// at 1400 gives 100, and the fill covers x 100 to the right edge.
-				if ((k = triggerThreshold - cameraX) < 0) {
+				int k = triggerThreshold - cameraX;
+				if (k < 0) {
 					k = 0;
 				}
 				g.fillRect(k, yPos, Level.screenWidth - k, mainLayer.height
@@ -1112,29 +1111,28 @@
 		// Sprites with bit 0x10 set are cast to Racer, so only Racers may carry that bit.
 		for (int i = 0; i < Track.activeSpriteCount; i++) {
 
-			Sprite obj;
-			if ((obj = activeSprites[i]).visible && (obj.userData & 0x10) != 0) {
+			Sprite obj = activeSprites[i];
+			if (obj.visible && (obj.userData & 0x10) != 0) {
 				Level.instance.drawTrail((Racer) obj, spriteOffY);
 			}
 		}
 		updateDust();
 
 		for (int i = 0; i < Track.activeSpriteCount; i++) {
-			Sprite obj;
+			Sprite obj = activeSprites[i];
 			// With both 0x30 bits set, drawRacer paints the sprite unless skipSprites is set. With
 			// 0x10 alone, a visible running Racer also gets its shadow first. hitOffsetY has 8
 			// fraction bits, so 768 lifts by 3 pixels.
-			if (((obj = activeSprites[i]).userData & 0x30) == 48) {
+			if ((obj.userData & 0x30) == 48) {
 
 				if (!Level.skipSprites) {
 					Level.instance.drawRacer(obj, obj.hitOffsetY >> 8);
 				}
 			} else {
 				if ((obj.userData & 0x30) == 16 && obj.visible && obj.running) {
-					Racer obj1;
-					(obj1 = (Racer) obj).shadow.paint(spriteOffX
-							+ obj.x, spriteOffY + obj.y
-							+ (obj1.pendingFlags >> 8));
+					Racer racer = (Racer) obj;
+					racer.shadow.paint(spriteOffX + obj.x, spriteOffY + obj.y
+							+ (racer.pendingFlags >> 8));
 				}
 
 				obj.paint(spriteOffX, spriteOffY + (obj.hitOffsetY >> 8));
@@ -1165,10 +1163,11 @@
 
 		// Fills below the main layer's bottom edge. Offset 0, height 200 and cameraY 40 give 160,
 		// so a 208-high screen gets 48 ground rows.
-		if ((xPos = (mainLayer.offsetY + mainLayer.height) - cameraY) < Level.screenHeight) {
+		int groundY = (mainLayer.offsetY + mainLayer.height) - cameraY;
+		if (groundY < Level.screenHeight) {
 			g.setColor(groundColor);
 			g.setClip(0, 0, Level.screenWidth, Level.screenHeight);
-			g.fillRect(0, xPos, Level.screenWidth, Level.screenHeight - xPos);
+			g.fillRect(0, groundY, Level.screenWidth, Level.screenHeight - groundY);
 		}
 	}
 
@@ -1229,8 +1228,8 @@
 
 		for (int i = 0; i < Track.activeSpriteCount; i++) {
 
-			Sprite sprite;
-			if ((sprite = Track.activeSprites[i]) != exclude
+			Sprite sprite = Track.activeSprites[i];
+			if (sprite != exclude
 					&& sprite.userData != 7
 					&& sprite.containsPoint(x, y)) {
 				return sprite;
@@ -1263,9 +1262,9 @@
 		if (lastIdx >= 0) {
 			while (scanning) {
 
-				Sprite sprite1;
-				int screenX;
-				if ((screenX = (sprite1 = sprites[index]).x + xOffset) < minX) {
+				Sprite sprite1 = sprites[index];
+				int screenX = sprite1.x + xOffset;
+				if (screenX < minX) {
 
 					sprite1.x += layerWidth;
 					start++;
@@ -1325,9 +1324,9 @@
 		if (lastIdx >= 0) {
 			while (scanning) {
 
-				Sprite sprite1;
-				int screenX;
-				if ((screenX = (sprite1 = list[i]).x + xOffset) < minX) {
+				Sprite sprite1 = list[i];
+				int screenX = sprite1.x + xOffset;
+				if (screenX < minX) {
 
 					sprite1.x += layerWidth;
 					sweepIndex++;
@@ -1473,9 +1472,9 @@
 		for (int length = data.length; index < length;) {
 
 			int trigColX = data[index++];
-			int trigFlag;
+			int trigFlag = data[index++];
 			// A negative flag word is a fired once-only trigger, skipped until prepare clears it.
-			if ((trigFlag = data[index++]) < 0) {
+			if (trigFlag < 0) {
 				continue;
 			}
 
@@ -1521,8 +1520,8 @@
 				i = 0;
 			}
 		}
-		Sprite obj1;
-		(obj1 = new Sprite(Level.instance.triggerSprite)).running = true;
+		Sprite obj1 = new Sprite(Level.instance.triggerSprite);
+		obj1.running = true;
 
 		obj1.setAnimation(0);
 		obj1.x = dustX;
